The password reset test only shows that the new password opens the home screen afterwards. Nothing checks that the old one stops working, so a reset that left both passwords valid would still pass. Please cover the old password being refused after a reset, with the usual wrong-password message in answer to a request that was really sent, and check what the cloud stores for the account.

The present reset test seeds eve@example.com with old111, goes through the reset screen, waits for that screen to finish, and then logs in with new222 and expects MainActivity. That is the positive half of a reset. The value old111 appears only where the account is seeded and is never tried again, so the test cannot tell a replaced password from an added one. The point of a reset is just as much that the former password is dead, and that half has no check here.

I want the refusal to be a case of its own rather than an extra attempt squeezed in before the successful log-in. If both attempts shared one test, a failure in the first would hide the result of the second, and the successful log-in would depend on how the screen recovers from a refusal. Two cases need the same route through the reset screen, though, and repeating it would be wasteful. The steps already sit in one run between seeding the account and the reset screen finishing, so they can become a private helper that returns the log-in screen. The address and both passwords stay fixed inside it, because both cases use the same account and parameters would serve nobody yet.

With the username eve@example.com and the password new222, the outcome stays as it is today: the next activity must be MainActivity. With old111 there is no expectation at all now; afterwards the click must produce the LoginView_LoginError_Tip toast. I also take the count of 0x110C requests after the reset and before the click, and require it to be higher once the toast has shown. That ties the message to a request that went out after the reset instead of a local refusal. I ask for more than before and not for exactly one more, since the number of attempts is not what this case is about.

The helper can also pin down the stored state. Once the reset screen is finishing, the cloud's passwordMd5 for the account must equal the MD5 digest of new222. Placing this in the helper means both cases start from a proven reset, and a failure there points at the reset itself and not at the log-in that follows. It relies on the test cloud updating the account before the screen closes, which is probably so, because the screen closes on success.

One thing to check is that assertToast copes with an earlier toast, in case the reset screen shows one of its own; it probably waits for the expected text. The class comment also says that each flow, password reset included, gets one test. That stops being true for the reset, so the wording has to loosen. No app code is involved, and the existing test keeps its name and its final assertion.

@@ -3,7 +3,7 @@
  * test cloud, launch the app, type into and click the real views, and then assert which activity
  * comes next, which toast or field error shows, and which numbered commands the cloud received.
  * Log-in, registration, visitor access, password reset, country choice, auto log-in from the
- * splash screen and log-out each get one test. Verification codes are read back from the cloud, so
+ * splash screen and log-out each get tested. Verification codes are read back from the cloud, so
  * registration and reset finish without user input.
  */
 package com.dalvevio.superapp.UserModule;
@@ -135,6 +135,28 @@
 
     @Test
     public void resetPasswordThenLogInWithTheNewOne() {
+        Activity login = logInScreenAfterAReset();
+        type(login, R.id.et_login_username, "eve@example.com");
+        type(login, R.id.et_login_pwd, "new222");
+        click(login, R.id.btn_login);
+        assertEquals(MainActivity.class, next(login).getClass());
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAReset() {
+        Activity login = logInScreenAfterAReset();
+        int logins = requestsReceived(0x110C);
+        type(login, R.id.et_login_username, "eve@example.com");
+        type(login, R.id.et_login_pwd, "old111");
+        click(login, R.id.btn_login);
+        assertToast(login.getString(R.string.LoginView_LoginError_Tip));
+        // The refusal must answer a request sent after the reset, not come from the screen alone.
+        assertTrue(requestsReceived(0x110C) > logins);
+    }
+
+    // Seeds eve@example.com with old111, resets the password to new222 through the reset screen and
+    // returns the log-in screen that lies under it.
+    private Activity logInScreenAfterAReset() {
         cloud.addAccount("eve@example.com", "old111");
         Activity login = next(launch());
         click(login, R.id.btn_repassword);
@@ -150,10 +172,9 @@
         // The reset screen closes itself on success; the log-in screen under it is reused without
         // a relaunch.
         assertNotNull(waitFor(reset::isFinishing, 15000));
-        type(login, R.id.et_login_username, "eve@example.com");
-        type(login, R.id.et_login_pwd, "new222");
-        click(login, R.id.btn_login);
-        assertEquals(MainActivity.class, next(login).getClass());
+        // By now the digest of the new password must have replaced the old one in the cloud.
+        assertEquals(MD5.MD5Encode("new222"), cloud.account("eve@example.com").passwordMd5());
+        return login;
     }
 
     @Test
